The partner-choice test waits only until the load notification shows the full count. It then immediately asserts that the catalogue service has stopped itself and cleared its running flag. The service probably posts its last count before it finishes, so these checks can run too early.

The three catalogue tests also each build, start and wait on the service in their own way. I want one shared way to run a started catalogue load to its real end, which also checks that the started intent really targets the load service. All three tests should then check the outcome only after the load has ended.

The catalogue load is driven by hand in three tests. Each takes the intent a screen started and builds CarregamentoParceiro with Robolectric.buildService. Each then calls create().startCommand(0, 1) and waits through WebServiceTestSupport.waitFor. That helper probably polls a condition until it holds and fails after a timeout.

The second and third tests wait for the condition that actually means "finished": shadowOf(service.get()).isStoppedBySelf() and a cleared CarregamentoParceiro.running. The first test waits on something else. Its condition is that the last foreground notification has a positive EXTRA_PROGRESS_MAX equal to its EXTRA_PROGRESS. Right after that, it asserts assertFalse(CarregamentoParceiro.running) and assertTrue(isStoppedBySelf()).

The load runs against the stub server, so it is asynchronous, which is why every step here waits at all. A service that counts records will normally post the final count and only then clear its flag and stop. So there is a window in which the progress condition is already true and the two following assertions can still fail. The same window affects the catalogue queries that follow, since they may read tables the service has not finished writing.

The cleanest fix is to run the load in one place and wait for the condition that marks its end. I am adding a private static helper, runCatalogueLoad(Intent), with these steps:
- Assert that the intent's component is CarregamentoParceiro.
- Build, create and start the service with flags 0 and start id 1, exactly as today.
- Wait until isStoppedBySelf() is true and running is false.
- Return the ServiceController.

The class check turns a wrong intent into a clear assertion failure rather than a confusing timeout. It mirrors the check the forgotten-password test already makes on the service its screen starts.

I considered keeping the progress wait in the first test and adding a second wait for the stop. That works, but it keeps three copies of the start boilerplate, and it leaves each test free to pick its own notion of "done". Wrapping the start in the helper means every caller gets the ending wait without having to remember it.

The progress assertions do not go away; they become plain assertions on the state after the load. They check the following:
- The last foreground notification is not null.
- Its maximum is greater than 0.
- Its progress equals its maximum.
- Its title is still "Carregando dados do espa\u00e7o".

This is at least as strict as before. The old wait only needed some notification at some moment to reach its total. The new checks need the last one seen after the stop to show the full count.

Two cases show the difference. Suppose the service has posted 40 of 40 but has not yet run stopSelf. Under the present lines the wait returns and assertTrue(isStoppedBySelf()) fails on a timing accident. Under the new lines the helper keeps polling until the stop happens, then reads 40 of 40 and passes. Now suppose the load ends with no count posted at all. Today the wait times out. With the change the load still ends, and assertTrue on a positive maximum fails with a direct message instead.

This needs assertNotNull in the static imports, so the import block changes too. I keep the comment about unset extras reading 0, reworded because it now explains an assertion rather than a wait condition. The explicit assertFalse on running and assertTrue on the stop stay in the first test. They are redundant after the helper, but they state what the test promises.

The floors test after an upgrade simply calls the helper and keeps its comment about both signs of the end. The no-reply test calls it inside the same try block, so the finally clause still restores DadosAppParceiro when the wait fails. It then asserts the stop and the cleared flag outright, which names what that test exists to show.

The forgotten-password test only inspects the class name of the service its screen starts and never runs it. Running it there would depend on stub data for that partner that the test does not set up. I leave it alone.

The lambda inside the helper captures the local controller, which is effectively final. The helper declares throws Exception, as the tests already do, so any checked exception from waitFor passes through unchanged. ServiceController and Notification are still used, so their imports stay.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,21 @@
         }
         cursor.close();
         return values;
+    }
+
+    /**
+     * Runs the catalogue load a screen started: checks that the intent targets
+     * CarregamentoParceiro, creates and starts the service by hand with flags 0 and start id 1,
+     * and waits until the load has really ended, that is until the service has stopped itself and
+     * the static running flag is cleared. Callers read the notification, the flag and the local
+     * catalogue only after this returns.
+     */
+    private static ServiceController<CarregamentoParceiro> runCatalogueLoad(Intent carregamento) throws Exception {
+        assertEquals(CarregamentoParceiro.class.getName(), carregamento.getComponent().getClassName());
+        ServiceController<CarregamentoParceiro> service =
+                Robolectric.buildService(CarregamentoParceiro.class, carregamento).create().startCommand(0, 1);
+        WebServiceTestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf() && !CarregamentoParceiro.running);
+        return service;
     }
 
     /**
@@ -122,20 +138,17 @@
         // The service the choice started fills the local catalogue the order screens read
         Intent carregamento = shadowOf(login).getNextStartedService();
         assertEquals(2, carregamento.getIntExtra("Id_Cliente", 0));
-        // Created and started by hand, with flags 0 and start id 1, because the test drives the
-        // service's lifecycle itself.
-        ServiceController<CarregamentoParceiro> service =
-                Robolectric.buildService(CarregamentoParceiro.class, carregamento).create().startCommand(0, 1);
-        // Its notification counts the records up to the total, and then it stops
-        WebServiceTestSupport.waitFor(() -> {
-            // Both extras read 0 when unset, so the test also requires a positive maximum;
-            // otherwise 0 of 0 would pass before any count is posted.
-            Notification progress = shadowOf(service.get()).getLastForegroundNotification();
-            return progress != null && progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0
-                    && progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == progress.extras.getInt(Notification.EXTRA_PROGRESS);
-        });
-        assertEquals("Carregando dados do espa\u00e7o",
-                shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        // The test drives the service's lifecycle itself and waits until the load has ended, so
+        // nothing below is read while the service is still finishing.
+        ServiceController<CarregamentoParceiro> service = runCatalogueLoad(carregamento);
+        // Its notification counted the records up to the total before it stopped
+        Notification progress = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(progress);
+        // Both extras read 0 when unset, so the test also requires a positive maximum; otherwise
+        // 0 of 0 would pass with no count posted.
+        assertTrue(progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0);
+        assertEquals(progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX), progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("Carregando dados do espa\u00e7o", progress.extras.getString(Notification.EXTRA_TITLE));
         // The static flag must be cleared once the load ends.
         assertFalse(CarregamentoParceiro.running);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -188,10 +201,8 @@
         LoginActivity login = login("helena.sousa@example.com", "helena700");
         // The service intent appears only after the login reply.
         WebServiceTestSupport.waitFor(() -> shadowOf(login).peekNextStartedService() != null);
-        ServiceController<CarregamentoParceiro> service =
-                Robolectric.buildService(CarregamentoParceiro.class, shadowOf(login).getNextStartedService()).create().startCommand(0, 1);
         // Waits for both signs that the load has ended: the self stop and the cleared static flag.
-        WebServiceTestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf() && !CarregamentoParceiro.running);
+        runCatalogueLoad(shadowOf(login).getNextStartedService());
 
         // List.of equality needs exactly one row, with "Sala" in column 2, for client 700; a
         // duplicate row would fail it.
@@ -214,10 +225,10 @@
         // The removed entry is kept so the table can be restored.
         Object catalogue = methods.remove("DadosAppParceiro");
         try {
-            ServiceController<CarregamentoParceiro> service =
-                    Robolectric.buildService(CarregamentoParceiro.class, shadowOf(login).getNextStartedService()).create().startCommand(0, 1);
             // The loading ends, so the order screens no longer say the data are still loading
-            WebServiceTestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf() && !CarregamentoParceiro.running);
+            ServiceController<CarregamentoParceiro> service = runCatalogueLoad(shadowOf(login).getNextStartedService());
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            assertFalse(CarregamentoParceiro.running);
         } finally {
             // Restoring in finally puts the method back even when the wait fails, so later tests
             // that share the stub still find it.
